The journey screen misbehaves whenever the server summary holds more than one group. The cached local sessions are read again for every group that has items, and the default title can be put into the calendar several times. The summaries are changed while they are still being iterated, which can throw. Any empty group also shows the no-records state, even when other groups have entries. The cache should be read once per update and the local group added once. The no-records state should appear only when every group is empty.

Today onChanged walks every entry of the summaries map. Each group with items runs the whole pipeline: it reads the CACHE_CHAT preference, deserialises it, and builds a list of local_session items. It then prepends fragment.defaultTitle to the calendar, calls addSummary with that title, builds a new JourneyAdapter and swaps the scroll listener. Each group without items calls fragment.showNoRecords(1). The code is written as if the map held only one group. Nothing in the loop stops it from running the per-update work once per group.

The worst effect is probably the modification during iteration. The code calls addSummary on the session summary while the for-each over getSummaries().entrySet() is still in progress. If addSummary puts into that same map, as its name and the later size checks suggest, then the first addSummary adds a new key and changes the map's structure. With a HashMap or LinkedHashMap, the next call to next() on the entry iterator then throws ConcurrentModificationException. That would escape onChanged on the main thread. It only fails to happen when no local items are built, or when the group with items happens to be the last entry and the new key does not get iterated.

Even where it does not throw, the results are wrong. With two groups that have items, calendar.add(0, defaultTitle) runs twice, so the calendar lists the default title twice. The preference JSON is parsed twice. Two adapters are built, and the first one is thrown away. The empty-group branch is also wrong. Its own comment admits that the no-records state can be shown even when other groups have items. Depending on map order, the user sees either a list the no-records state was drawn over, or a list drawn on top of it.

Take a concrete input. The summaries are {"Jan 2021": [a, b], "Feb 2021": []}, and the cache holds two sessions. Under the present lines, if Jan comes first, two local items are built. The calendar becomes [defaultTitle, ...], and the map gains a defaultTitle entry. The adapter is set, and the next step of the iterator probably throws. If Feb comes first, showNoRecords(1) runs, and then Jan builds the list anyway. Under the new lines, the loop sees Jan, sets hasItems and reads the cache once. After the loop it prepends the title once, adds the group, and builds one adapter. showNoRecords is not called.

A second input is {"Jan 2021": [], "Feb 2021": []}. Today showNoRecords(1) runs twice, once per group. With the change it runs once, because the empty check now happens after the loop. An empty map still goes through the existing else branch with 1, and a null model still uses -1. Those branches are untouched.

I want the cache code itself to stay as it is. It already keeps its deserialisation, its date parsing with the "MMM dd YYYY" pattern, its catch that leaves list null, and its comments. So I hoist the declaration of list and a new hasItems flag above the loop. The loop keeps its shape. On the first group with items it sets hasItems, runs the unchanged cache block, and then breaks. The cache is therefore read at most once. The map is only read while it is iterated.

Everything that changes the summary or the view moves after the loop. That covers turning null into an empty list, adding the default-title group, building the adapter, and replacing the scroll listener. They sit in the else of an if (!hasItems) check, whose then-branch is the single showNoRecords(1). This is why the per-group else with its admitting comment goes away. That comment describes exactly the behaviour being removed.

I considered the other shape the code suggests. I could first scan values() for a non-empty group and then pull the cache reading into its own private method. That reads slightly cleaner, but it would re-indent the whole deserialisation block for no change in behaviour. Breaking out of the existing loop gets the same guarantee with far less churn. The loop already has the key lookup and the size check that decide whether a group counts as having items. Reusing them keeps the rule for "has items" identical to today's.

The post-loop block drops two conditions that are now dead. The old list != null part of the emptiness test cannot be false after the null-to-empty step. The old check that getSummaries().size() != 0 before building the adapter cannot be false either. We are inside the branch that already required it, and adding a group only makes the map bigger. The comment about building no adapter without an activity stays. It is still true: the list is still made visible and the listener still replaced.

There is a related repeat case. The fragment subscribes with viewModel.journey.observe(requireActivity(), new JourneyObserver(this)). So a new fragment instance probably registers a fresh observer against the activity. LiveData hands the latest value to a fresh observer, so the same JourneyModel object, already changed by an earlier observer, can arrive again. Its calendar then already starts with the default title, and a plain add(0, ...) would put a second copy in front. So I only prepend the title when the calendar does not already contain it. The call to addSummary stays unconditional. If it is a map put, it simply refreshes the group with the freshly read cache, which is what a new delivery should show.

Edge cases. If the cache is missing or unreadable, list stays null and becomes empty. No default group is added, but the server groups are still shown, as today. If the cache holds sessions but every server group is empty, no local group is shown and the no-records state appears. That matches today, where the cache was only read inside a non-empty group. If a group's list is null, get(key).size() still fails as before. I leave that alone; it is not what this fix is about. The penguin icon tail still runs after every branch.

The only difference a caller sees is in the no-records calls. showNoRecords(1) is no longer called for a model with at least one non-empty group. It is called once, not once per group, when all groups are empty. The header comment at the top of the class says the cache is read "for each non-empty server summary group" and that only an empty map shows the no-records state. Both become false, so I rewrite it. It should say the cache is read once, the title is placed first unless already present, and empty-only maps also use 1.

A test should pin down several things. With two non-empty groups and a cached session map, no exception is thrown. The calendar gains exactly one defaultTitle at index 0, and the adapter is set once. With one empty and one non-empty group, in either iteration order, showNoRecords is never called. With only empty groups, showNoRecords(1) is called exactly once. Delivering the same model object twice must leave a single defaultTitle in the calendar. The null-model and empty-map cases should keep reporting -1 and 1.

@@ -1,10 +1,11 @@
 /*
- * Observes JourneyModel updates for a JourneyFragment and builds its journey list. For each
- * non-empty server summary group, cached local chat sessions are read from preferences and turned
- * into JourneyItemModel entries. If any exist, they are added under the fragment's default title,
- * which is placed first in the calendar. A new JourneyAdapter and a fresh scroll listener are then
- * attached. A null model shows the no-records state with -1, and an empty summary map shows it
- * with 1. Every call ends by fading out and clearing the penguin icon.
+ * Observes JourneyModel updates for a JourneyFragment and builds its journey list. When at least
+ * one server summary group has items, cached local chat sessions are read once from preferences
+ * and turned into JourneyItemModel entries. If any exist, they are added under the fragment's
+ * default title, which is placed first in the calendar unless it is already there. A new
+ * JourneyAdapter and a fresh scroll listener are then attached. A null model shows the no-records
+ * state with -1, and a summary map that is empty or has only empty groups shows it with 1. Every
+ * call ends by fading out and clearing the penguin icon.
  */
 package app.ui.callbacks2;
 
@@ -56,11 +57,15 @@
         Objects.requireNonNull(fragment);
         if (journeyModel != null) {
             if (journeyModel.getSessionSummary().getSummaries().size() != 0) {
+                // The map is only read inside the loop: the cache is read for the first group
+                // with items, and the default-title group is added after the loop is over.
+                List<JourneyItemModel> list = null;
+                boolean hasItems = false;
                 for (Map.Entry<String, List<JourneyItemModel>> entry : journeyModel.getSessionSummary().getSummaries().entrySet()) {
                     String key = entry.getKey();
                     if (journeyModel.getSessionSummary().getSummaries().get(key).size() != 0) {
+                        hasItems = true;
                         // Locally cached chat sessions are shown under the default title
-                        List<JourneyItemModel> list = null;
                         if (fragment.preferences.contains(ContentPreference.PreferenceKey.CACHE_CHAT)) {
                             try {
                                 // The type token supplies the generic map type that Gson needs to
@@ -95,37 +100,42 @@
                                 String message = e.getMessage();
                             }
                         }
-                        if (list == null) {
-                            list = new ArrayList<>();
+                        break;
+                    }
+                }
+                if (!hasItems) {
+                    // The no-records state is shown once, and only when every summary group is
+                    // empty.
+                    fragment.showNoRecords(1);
+                } else {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (!list.isEmpty()) {
+                        // A model that is delivered again already has the default title in its
+                        // calendar, so it is only placed first when it is missing.
+                        if (!journeyModel.getSessionSummary().getCalendar().contains(fragment.defaultTitle)) {
+                            journeyModel.getSessionSummary().getCalendar().add(0, fragment.defaultTitle);
                         }
-                        if (list != null && !list.isEmpty()) {
-                            journeyModel.getSessionSummary().getCalendar().add(0, fragment.defaultTitle);
-                            journeyModel.getSessionSummary().addSummary(fragment.defaultTitle, list);
-                        }
-                        if (journeyModel.getSessionSummary().getSummaries().size() != 0) {
-                            JourneyModel.SessionSummary sessionSummary = journeyModel.getSessionSummary();
-                            fragment.journeyList.setVisibility(View.VISIBLE);
-                            // Without an activity no adapter is built, but the list is still made
-                            // visible and the scroll listener is still replaced.
-                            if (fragment.getActivity() != null) {
-                                fragment.adapter = new JourneyAdapter(fragment.getActivity(), sessionSummary);
-                                LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(fragment.getActivity(), R.anim.layout_animation);
-                                fragment.journeyList.setLayoutAnimation(loadLayoutAnimation);
-                                fragment.binding.setAdapter(fragment.adapter);
-                                // The fragment receives the adapter's load requests.
-                                fragment.adapter.loadListener = fragment;
-                            }
-                            if (this.scrollListener != null) {
-                                fragment.journeyList.removeOnScrollListener(this.scrollListener);
-                            }
-                            this.scrollListener = new JourneyScrollListener(fragment);
-                            fragment.journeyList.addOnScrollListener(this.scrollListener);
-                        }
-                    } else {
-                        // This runs for each summary group that has no items, so the no-records
-                        // state can be shown even when other groups have items.
-                        fragment.showNoRecords(1);
+                        journeyModel.getSessionSummary().addSummary(fragment.defaultTitle, list);
                     }
+                    JourneyModel.SessionSummary sessionSummary = journeyModel.getSessionSummary();
+                    fragment.journeyList.setVisibility(View.VISIBLE);
+                    // Without an activity no adapter is built, but the list is still made
+                    // visible and the scroll listener is still replaced.
+                    if (fragment.getActivity() != null) {
+                        fragment.adapter = new JourneyAdapter(fragment.getActivity(), sessionSummary);
+                        LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(fragment.getActivity(), R.anim.layout_animation);
+                        fragment.journeyList.setLayoutAnimation(loadLayoutAnimation);
+                        fragment.binding.setAdapter(fragment.adapter);
+                        // The fragment receives the adapter's load requests.
+                        fragment.adapter.loadListener = fragment;
+                    }
+                    if (this.scrollListener != null) {
+                        fragment.journeyList.removeOnScrollListener(this.scrollListener);
+                    }
+                    this.scrollListener = new JourneyScrollListener(fragment);
+                    fragment.journeyList.addOnScrollListener(this.scrollListener);
                 }
             } else {
                 fragment.showNoRecords(1);
